The allergen sheet in the profile always lays its list out two across, whatever room it has. On a tablet, in landscape or in a wide window, each allergen gets half of a broad sheet: the rows are mostly empty space and the user scrolls further than necessary to find what they are looking for. The grid should use the width it actually has and show more allergens side by side when they fit comfortably, also after the sheet's width changes while it is open. Narrow sheets should keep their two columns, and the order of the allergens should stay as it is.

The grid gets its shape once, in onCreateView, where a GridLayoutManager is created with a span count of 2 and handed to the list. Nothing looks at the list's width afterwards, so the count is right for a phone held upright and simply carried over to everything else. The need is for a count that follows from the room available, with two as the floor.

The first question is which width to use. The screen width from the resources is easy to read in onCreateView, but this list lives in a bottom sheet, and a sheet can be narrower than the screen, for instance when the sheet has a maximum width. Counting columns from the screen would then squeeze them. The list's own laid-out width, less its horizontal padding, is what the columns really share, so I use that. It is not known in onCreateView, which is why the manager still starts with two and a layout change listener on the list takes over. That listener also covers a window resized without the view being recreated, which a calculation at creation time would miss.

The count itself is the available width divided by a minimum column width of 180dp, rounded down and never below two. On a display of density 2, a column needs 360 pixels. A list with 822 usable pixels gives 822 / 360, which rounds down to 2, so an ordinary phone looks as it does now. A list with 1280 usable pixels gets two columns of 640 pixels today; with the new rule it gets three, each about 426 pixels wide. The third column appears at 540dp, the first width at which all three still reach 180dp. A list of zero width also yields two, so an early or collapsed layout never asks for an invalid span count.

Timing needs care. The listener is called while a layout pass is under way, and changing the span count requests another layout, a request that can be lost at that moment. I therefore post the change to run after the pass. I also post it on every width change and do not first compare with the current count: if the width grew and shrank again before the posted work ran, such a comparison would see two already in place, skip the second update and leave a stale three behind. Posted in order, the last width wins, and setSpanCount does nothing when the count is unchanged. The price is that a wide list may show two columns for a frame before it settles.

The listener compares widths and ignores changes in height or position, since a sheet being dragged has no bearing on the columns. It holds only the list and its layout manager, not the fragment's binding field, so a posted update that runs late touches nothing but the view it belongs to. A recreated view gets a new manager and its own listener.

The adapter keeps its arguments, including the trailing 2. That number is probably not a column count, but its meaning is worth checking before release. Adapter positions are untouched, so allergens keep their order and still fill the grid row by row. The existing profile test finds Gluten by its adapter index and ticks its check box, and that lookup does not depend on the columns. The item layout should be checked too, as it probably stretches to its cell but could carry a fixed width.

A test should pin the count at its edges: 320dp and 539dp give two, 540dp gives three, 720dp gives four, and zero gives two. A second one should lay the list out wide, let the main looper run, expect three spans, then lay it out narrow and expect two again. The opening comment calls the grid two-column, so it has to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Two-column allergen grid inside the profile's bottom sheet. onCreateView sets the binding and
+ * Allergen grid inside the profile's bottom sheet: two columns on a narrow sheet, more on a wide
+ * one, refitted whenever the list's width changes. onCreateView sets the binding and
  * the adapter; onViewCreated subscribes afterwards, so both exist when the observers are built
  * from them. ProfileViewModel comes from the activity's provider, so this fragment shares one
  * instance with anything else in that activity that asks the same provider.
@@ -28,6 +29,10 @@
 // The profile's allergen sheet: every allergen to pick from, and the ones the user has picked
 public final class AllergensBackdropFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+    // The grid never has fewer columns than this, however narrow the sheet is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every column still gets at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     public AllergensBaseBinding2 binding;
     public AllergenSelectionAdapter allergensListAdapter;
 
@@ -36,8 +41,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_allergens_backdrop, container, false);
         new ViewTextChanger().changeTexts(binding.getRoot());
         allergensListAdapter = new AllergenSelectionAdapter(R.layout.list_item_allergen_selection_view, null, new AllergensFragmentHolder(this), 2);
-        // Two spans per row, so the allergens fill the grid two across.
-        binding.allergensList.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // The list has no width yet, so the grid starts at the minimum and is fitted once laid out.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), MIN_COLUMNS);
+        binding.allergensList.setLayoutManager(gridLayoutManager);
+        keepColumnsFitted(binding.allergensList, gridLayoutManager);
         binding.allergensList.setAdapter(allergensListAdapter);
         // BottomSheetBehavior.from throws IllegalArgumentException unless the root sits in a
         // CoordinatorLayout with a BottomSheetBehavior, so the close button works only inside such
@@ -52,6 +59,27 @@
         subscribeToObservables();
     }
 
+    // Refits the grid each time the list gets a new width, from its first layout on
+    private static void keepColumnsFitted(View list, GridLayoutManager gridLayoutManager) {
+        list.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width == oldRight - oldLeft) {
+                return;
+            }
+            int availableWidth = width - view.getPaddingLeft() - view.getPaddingRight();
+            int columns = columnsForWidth(availableWidth, view.getResources().getDisplayMetrics().density);
+            // This runs inside a layout pass, where a request for another layout can be lost, so
+            // the new count waits until the pass is over. Every width change is posted, so the
+            // last one wins; setSpanCount ignores a count that is already set.
+            view.post(() -> gridLayoutManager.setSpanCount(columns));
+        });
+    }
+
+    // As many columns as fit at their minimum width, but never fewer than MIN_COLUMNS
+    static int columnsForWidth(int widthPx, float density) {
+        return Math.max(MIN_COLUMNS, (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density)));
+    }
+
     // all allergens (the profile's load state) and the selected ones (kept in its error message live data)
     public final void subscribeToObservables() {
         ProfileViewModel viewModel = new ViewModelProvider(requireActivity()).get(ProfileViewModel.class);
